Both places that refresh the device popup menu reach each item's enabled state by switching it on and off several times in a row. An item that ends up disabled is often enabled first, so anything listening to the item's enabled property sees changes that do not last. Because the final state is spread over many assignments, it is also hard to tell which test actually decides it. Each item's state should be worked out in full and then set once, with the same final result for every account, selection and device level as today.

In refreshMenu, every item that passes the multiple-selection test is first set enabled, then set enabled again once the account test passes, then set enabled or disabled by its type. A device-type item can be set enabled a third time before the device-level comparison runs. In SwitchToDeviceModeX the same thing happens: an item is enabled when the selection count allows it, enabled again after the account test, and only then set to its real value. The method also uses a continue to skip the later tests for items rejected by multiple selection. The result is correct, but only the last setEnabled call on each path counts, and a reader has to trace each path to find it.

This is more than a matter of style. The items are probably Swing menu items, and an AbstractButton fires an enabled property change and repaints whenever the value actually flips. Take an item built as account administrator, type device, device MOXA, with an administrator logged in and one SNMP device selected, and suppose the item is currently disabled. Today refreshMenu sets it enabled three times and then disabled, so it flips to enabled and back. With a single decision it gets one setEnabled(false) call and never changes. A link-type item under an administrator today goes through true, true and then false. With a single decision it gets only false.

My plan is to keep each method's structure and branch order and declare a local boolean Enabled for each item. Every branch assigns Enabled instead of calling setEnabled, and one PItem.setEnabled(Enabled) call follows the decision. The redundant enabling lines disappear, and the four-line if/else around the device-level comparison becomes Enabled=DeviceLevel>=PItem.getDeviceAuthority(). Because the variable is declared without a value, the compiler checks that every path assigns it.

One path needs care. An item that passes the account test but has a type that is none of general, link or device is left enabled today only because of the unconditional setEnabled(true) that comes before the type checks. To keep that, both methods gain a final else that sets Enabled to true. Without it, the compiler would reject the code, and forcing a value there without thought could quietly change such items.

I also considered pulling the tests into one private helper that both methods call, since the file header says they apply the same tests. That would be a larger restructuring. The two methods also differ in details: refreshMenu additionally requires that every selected object be a device, and SwitchToDeviceModeX reads the selection count from the group's topology view, and only when GroupDatax is not null. Keeping the two bodies in place keeps those differences easy to see.

In SwitchToDeviceModeX the nested null check and the continue merge into one condition: GroupDatax!=null && getNumObjects() > 1 && getMultipleSelection()==false. Because && short-circuits, the multiple-selection test is still skipped when GroupDatax is null, as the comment above it says. The account and type tests then follow as else branches. The comment that explains the continue goes away with it. The worked example in refreshMenu stays true unchanged: 0x30 >= 0x40 still fails, and that item still ends up disabled. The file header gains a sentence saying each item's state is set once, after all the tests.

The Document, Configuration and Maintenance submenus are outside this. Each of them is already set at most once per call.

Callers such as MxViewUI and the device view test only call refreshMenu and then read the items' states, so they get the same results. A test should build items of each type and account level, run refreshMenu for a guest and for an administrator with a single selection and with a multiple selection, and check the final enabled state of each item. It should also attach a property change listener to an initially disabled administrator device item, with an SNMP device selected. That listener must see no enabled change, which the present code fails.

@@ -4,8 +4,9 @@
  * refreshMenu takes the account from MxViewUI.Privilege and the selection count and lowest device
  * level from UISelectionManager. SwitchToDeviceModeX instead takes the device level from a model
  * name and the selection count from the current topology tab. Both apply the same tests to each
- * item in turn: multiple selection, then account level, then item type, then device level. Every
- * element must be a PrivilegedMenuItem, since each is cast on read.
+ * item in turn: multiple selection, then account level, then item type, then device level, and
+ * set each item's enabled state once, after all four tests. Every element must be a
+ * PrivilegedMenuItem, since each is cast on read.
  */
 package UI;
 
@@ -86,50 +87,51 @@
         for(int i=0;i<size();i++)
         {
             PrivilegedMenuItem PItem=(PrivilegedMenuItem)get(i);
+            // The item's state is decided first and applied once below, so an item that ends up
+            // disabled is never switched on along the way.
+            boolean Enabled;
             //Nodes Only
             if(UIM.getNumOfSelection() > 1 && 
                PItem.getMultipleSelection()==false)
-                PItem.setEnabled(false);
+                Enabled=false;
              //Works on both
             else
             {
-                PItem.setEnabled(true);
                 // The account constants rise from guest through operator to administrator, so >=
                 // means the account ranks at least as high as the item requires.
                 if(AccountLevel>=PItem.getAccountAuthority())
                 {
-                    PItem.setEnabled(true);
                     //General
                     if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_GENERAL)
-                        PItem.setEnabled(true);
+                        Enabled=true;
                     //Link
                     else if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_LINK)
                     {
                         // This method always disables link-type items.
-                        PItem.setEnabled(false);
+                        Enabled=false;
                     }
                     //Device
                     else if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_DEVICE)
                     {
                         if(!UIM.isAllDeviceSelected())
-                            PItem.setEnabled(false);
+                            Enabled=false;
                         else
                         {
-                            PItem.setEnabled(true);
                             // Example: an item built as account administrator, type device, device
                             // MOXA (0x3340), with an administrator logged in and one device of
                             // level DEVICE_SNMP selected. 0x3000 >= 0x3000 passes, the type is
                             // device, and 0x30 >= 0x40 fails, so the item is disabled.
-                            if(DeviceLevel>=PItem.getDeviceAuthority())
-                                PItem.setEnabled(true);
-                            else
-                                PItem.setEnabled(false);
+                            Enabled=DeviceLevel>=PItem.getDeviceAuthority();
                         }
                     }
+                    //Any other type
+                    else
+                        Enabled=true;
                 }
                 else
-                    PItem.setEnabled(false);
-            }
+                    Enabled=false;
+            }
+            PItem.setEnabled(Enabled);
         }
     }
     
@@ -196,37 +198,28 @@
         for(int i=0;i<size();i++)
         {
             PrivilegedMenuItem PItem=(PrivilegedMenuItem)get(i);
-            if(GroupDatax!=null)
-            {
-                //Nodes Only
-                if(GroupDatax.getTopologyView().getSelection().getNumObjects() > 1 && 
-                   PItem.getMultipleSelection()==false)
-                {
-                    PItem.setEnabled(false);
-                    // continue keeps the item disabled and skips the account and device tests.
-                    continue;
-                }
-                 //Works on both
+            // The item's state is decided first and applied once below.
+            boolean Enabled;
+            //Nodes Only
+            if(GroupDatax!=null &&
+               GroupDatax.getTopologyView().getSelection().getNumObjects() > 1 && 
+               PItem.getMultipleSelection()==false)
+                Enabled=false;
+             //Works on both
+            else if(AccountLevel>=PItem.getAccountAuthority())
+            {
+                if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_GENERAL)
+                    Enabled=true;
+                else if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_LINK)
+                    Enabled=false;
+                else if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_DEVICE)
+                    Enabled=DeviceLevel>=PItem.getDeviceAuthority();
                 else
-                    PItem.setEnabled(true);
-            }
-            if(AccountLevel>=PItem.getAccountAuthority())
-            {
-                PItem.setEnabled(true);
-                if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_GENERAL)
-                    PItem.setEnabled(true);
-                else if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_LINK)
-                    PItem.setEnabled(false);
-                else if(PItem.getTypeAuthority()==PrivilegedMenuItem.TYPE_DEVICE)
-                {
-                    if(DeviceLevel>=PItem.getDeviceAuthority())
-                        PItem.setEnabled(true);
-                    else
-                        PItem.setEnabled(false);
-                }
+                    Enabled=true;
             }
             else
-                PItem.setEnabled(false);
+                Enabled=false;
+            PItem.setEnabled(Enabled);
         }        
     }
 }
